When a listener proxy sends an RVC status and the binder on the other end reports that it did not handle the call, the status is silently lost. The proxy ignores what the transaction reports, and there is no way to route such statuses anywhere else. We want a process to be able to register one fallback listener that receives statuses the remote side did not take, so an RVC status change is not quietly dropped. Deliveries the remote side accepts must behave exactly as they do now.

Today the listener's nested Proxy writes the interface token and the status int into a parcel. It then calls transact on the remote binder with TRANSACTION_onRvcStatusChange, no reply parcel and IBinder.FLAG_ONEWAY, and recycles the parcel in a finally block. The boolean that transact returns is thrown away. That boolean says whether the receiving side handled the transaction code. When it comes back false, nothing consumed the status, and the sender has no way to know or react.

When can that happen? asInterface builds a Proxy whenever queryLocalInterface returns nothing for this descriptor or returns an object that is not an ISvRvcStatusListener. So the Proxy can end up wrapping a binder that is not a Stub of this interface at all. A local Binder of some other kind answers transact with whatever its onTransact returns, and for an unknown code that is false. For a one-way call into another process the result probably reports success in most cases, so the gap matters mostly in-process and in mixed setups. But the code has no reason to ignore the information when it does arrive.

The wanted behaviour is a process-wide fallback. A caller registers one ISvRvcStatusListener on Stub. Whenever a Proxy's transact reports that the status was not handled, the Proxy passes the same status to that fallback. I keep the reference as a private static volatile field on Stub. A static setter and getter sit on Stub because callers already reach the Stub for asInterface, and Proxy is nested in Stub so it can read the field directly. The setter is synchronized and refuses a second registration with an IllegalStateException. A fallback that can be swapped silently while statuses are in flight is harder to reason about than one fixed at start-up. A null argument returns false and changes nothing when no fallback is registered yet, so a caller can tell the registration did not happen.

I considered other routes and turned them down. Throwing a RemoteException when transact returns false would change what callers see on every path, and it would turn today's fire-and-forget send into one that can fail. A per-Proxy fallback passed to asInterface would change or overload a method other code relies on, and every call site would have to carry the fallback along. A single registration point leaves asInterface, the Stub constructor, the transaction code and the parcel layout as they are. The wire protocol does not change at all. The Proxy still sends one token and one int under code 1 with FLAG_ONEWAY, and the Stub's onTransact is untouched.

One edge case needs a guard. If the registered fallback is itself a Proxy around the same binder, handing it the status would call transact on that binder again. That call would presumably get false again and recurse without end. So the Proxy skips the fallback when fallback.asBinder() is the same object as its own mRemote. A fallback that wraps a different binder is fine, because each hop makes its own check.

Three things change for a caller, and the class comment and the Proxy method comment must say so. First, when transact returns false and a fallback is set, the fallback runs synchronously on the calling thread, so that caller does wait for the fallback. The header line that says the caller returns without waiting stays true only for the normal path, and I qualify it there. Second, if the fallback throws, the exception reaches the caller of onRvcStatusChange, where today nothing is thrown on that path. I leave that as is rather than swallowing it, because hiding the failure would defeat the point of the feature. Third, the fallback call happens inside the try, so the finally still recycles the parcel whether the fallback returns or throws. The fallback never touches that parcel. If it is a Proxy it obtains its own.

A worked example: status 3 is sent through a Proxy whose binder is a local Binder that does not know code 1. Today transact returns false, the return value is dropped, the parcel is recycled and status 3 is gone. With the change and a fallback registered, transact still returns false, the Proxy sees that the fallback's binder differs from mRemote, and it calls the fallback's onRvcStatusChange with 3. With no fallback registered, the result is exactly today's: status 3 is dropped and nothing is thrown.

A second example is the normal case. Status 0 goes to a real remote listener, transact returns true, and the new branch is never entered. The caller returns straight after the one-way send, as it does today, and the fallback is not consulted even when one is registered.

Nothing outside this interface appears to call into it by name yet, so adding static members to Stub breaks nothing. The existing names onRvcStatusChange, Stub, asInterface and TRANSACTION_onRvcStatusChange all stay the same. The field is volatile so that a Proxy on another binder thread sees a registration made at start-up without taking the setter's lock on every send.

Tests should pin down four things. First, a Proxy over a local Binder whose onTransact returns false delivers the status to a registered fallback with the same value. Second, the fallback is not called when transact returns true. Third, a second setDefaultImpl throws IllegalStateException while setDefaultImpl(null) on a fresh state returns false. Fourth, a fallback wrapping the same binder as the Proxy is skipped instead of recursing. Because the field is static, tests need a separate process or a careful order to avoid leaking a registration between cases.

@@ -3,6 +3,9 @@
  * sends each status in a one-way transaction, so the caller returns without waiting for the
  * listener. Stub checks the token, reads the int and calls onRvcStatusChange on its subclass.
  * asInterface returns the local Stub when the binder is in the same process and a Proxy otherwise.
+ * When transact reports that the remote binder did not handle a status, Proxy hands it to the
+ * process-wide default implementation registered with Stub.setDefaultImpl, synchronously and on
+ * the calling thread, if one is set.
  */
 package zalvitec.adapter.app.rvc;
 
@@ -21,6 +24,11 @@
        * This is the only transaction, and Proxy and Stub must share its code.
        */
       static final int TRANSACTION_onRvcStatusChange = 1;
+      /**
+       * Receives statuses that a Proxy could not deliver because the remote binder did not
+       * handle the transaction. Set at most once per process.
+       */
+      private static volatile ISvRvcStatusListener sDefaultImpl;
 
       public Stub() {
          this.attachInterface(this, DESCRIPTOR);
@@ -37,6 +45,27 @@
 
       public IBinder asBinder() {
          return this;
+      }
+
+      /**
+       * Registers the listener that receives statuses which a Proxy could not deliver. Returns
+       * false and changes nothing when impl is null.
+       *
+       * @throws IllegalStateException if a default implementation is already registered
+       */
+      public static synchronized boolean setDefaultImpl(ISvRvcStatusListener impl) {
+         if (sDefaultImpl != null) {
+            throw new IllegalStateException("setDefaultImpl() called twice");
+         }
+         if (impl == null) {
+            return false;
+         }
+         sDefaultImpl = impl;
+         return true;
+      }
+
+      public static ISvRvcStatusListener getDefaultImpl() {
+         return sDefaultImpl;
       }
 
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -72,7 +101,9 @@
 
          /**
           * After the token, the status int is the only payload; the Stub reads exactly one int in
-          * the same position.
+          * the same position. If transact returns false, the status goes to the default
+          * implementation instead, unless it wraps this same binder; an exception it throws
+          * reaches the caller.
           */
          public void onRvcStatusChange(int status) throws RemoteException {
             Parcel data = Parcel.obtain();
@@ -81,7 +112,15 @@
                data.writeInterfaceToken(DESCRIPTOR);
                data.writeInt(status);
                // one-way call: no reply parcel
-               this.mRemote.transact(TRANSACTION_onRvcStatusChange, data, null, IBinder.FLAG_ONEWAY);
+               boolean handled = this.mRemote.transact(TRANSACTION_onRvcStatusChange, data, null, IBinder.FLAG_ONEWAY);
+               if (!handled) {
+                  ISvRvcStatusListener fallback = Stub.getDefaultImpl();
+                  // Skipping a fallback on the same binder avoids sending it back to where it
+                  // was just refused, which would recurse without end.
+                  if (fallback != null && fallback.asBinder() != this.mRemote) {
+                     fallback.onRvcStatusChange(status);
+                  }
+               }
             } finally {
                // Recycling in finally returns the parcel to the pool even when transact throws.
                data.recycle();
